The kindergarten home test saves a screenshot only of the first child's home, never of the home after the child switch. It also always writes under target/ and fails when that directory is missing, as on a fresh checkout or a build that puts output elsewhere. Save the switched home as well, and let the screenshots go to a configurable directory that is created when needed.

Today the `screenshot` helper draws the decor view into an ARGB_8888 bitmap and writes it as PNG to `new File("target", name)`. Its own comment admits that writing fails if the target directory does not exist. A `FileOutputStream` on a missing parent throws `FileNotFoundException`, which is an `IOException`, and that makes the whole test error out. This happens even though the check of the home itself passed, because a picture meant only for a person to look at could not be stored. The test also calls the helper once, for the first child's home. The second half of the test reloads the home for 张小红 with one banner activity left, and nothing of that state is saved, although it is exactly the screen someone would want to compare.

I want the helper to choose its directory from a system property, `screenshots.dir`, and fall back to "target" so that the default location stays the same. It should make that directory with `mkdirs()` when it is not a directory yet. A build that runs the tests with a different output layout can then point the screenshots somewhere else without touching the test, and a fresh checkout no longer trips over a missing target/. If `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the bare `FileNotFoundException` it replaces and keeps the same `throws IOException` contract. I could have hard-coded a different directory or caught and ignored the failure. But silently skipping the picture would hide a real setup problem, and a fixed path does not help builds that put output elsewhere. The helper also returns the `File` it wrote, so a later check can use it. The existing call just ignores the result, so nothing else needs to change.

For the second picture, I take it right after the home has loaded again. That is after the wait for two news items and the assertion that `viewGroup` holds a single child, and before the banner click that starts the detail activity. At that point the window is still shown and laid out, which the helper needs because it reads the decor view's size. The name "garden-home-second-child.png" sits next to "garden-home.png", so the two are easy to compare.

Take a run with no property set and no target directory. Today the first `screenshot(home, "garden-home.png")` throws and the test stops there. With the new helper, target/ is made, target/garden-home.png is written, and later target/garden-home-second-child.png is written too. With `-Dscreenshots.dir=build/shots`, both files land in build/shots/, which is created if absent. If a plain file already sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the test reports a clear IOException instead of writing into a wrong place.

None of the assertions change. The test checks the same news count, titles, banner children and started intents as before. The only new behaviour a run shows is the extra PNG and the chosen directory.

@@ -132,19 +132,30 @@
 		waitFor("the home loaded again", () -> news.getDataList().getItemsCount() == 2);
 		// After the reload the single banner activity left, 502, is what the first page opens.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+		// The home after the switch is saved too, to compare with the first child's.
+		screenshot(home, "garden-home-second-child.png");
 		banner.getChildAt(0).findViewById(R.id.imageview).performClick();
 		assertEquals("502", shadowOf(home).getNextStartedActivity().getStringExtra("campusId"));
 	}
 
-	/** Draws the screen (a common phone's, as configured above) and saves it under target/ to look at. */
-	private static void screenshot(GardenHomeActivity activity, String name) throws IOException {
-		// Takes the decor view's laid-out size, so the window must be shown; writing fails if the
-		// target directory does not exist.
+	/**
+	 * Draws the screen (a common phone's, as configured above) and saves it to look at, under the
+	 * directory named by the screenshots.dir system property or else under target/. The directory
+	 * is made if it does not exist yet. Returns the saved file.
+	 */
+	private static File screenshot(GardenHomeActivity activity, String name) throws IOException {
+		// Takes the decor view's laid-out size, so the window must be shown.
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File("target", name))) {
+		File directory = new File(System.getProperty("screenshots.dir", "target"));
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot make the screenshot directory " + directory);
+		}
+		File file = new File(directory, name);
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
